The countdown timer can only be started or cancelled. When a screen goes to the background or the user needs to hold a countdown, callers have to cancel it and later call start() again. That always begins from the full duration, so the time already used up is lost. Users of the timer need a way to pause it and later continue from exactly the time that was left. While it is paused, no tick or finish callbacks should arrive. Callers also need to be able to ask whether the timer is currently paused. Today's start and cancel behaviour must stay as it is.

Right now the class has two ways to control the timer. start() clears mCancelled and computes mStopTimeInFuture from SystemClock.elapsedRealtime() plus the fixed mMillisInFuture. It then posts one MSG. cancel() sets mCancelled and removes queued messages. Nothing in between keeps the remaining time. Since mMillisInFuture is final, a second start() always counts the whole duration again. Take a 10000 ms timer with a 1000 ms interval. If it is cancelled with 4300 ms left and then started again, it ticks 10000 immediately and finishes ten seconds later, not 4.3 seconds later.

The end point of a run is mStopTimeInFuture, and every message computes millisLeft from it. So a pause only has to capture the difference between that end point and the current elapsedRealtime, and stop the message flow. A resume has to set a fresh end point that far into the future and restart the flow. I'll add two fields for this: mPaused and mPauseTimeLeft. I'll also add three public methods, pause(), resume() and isPaused(). None of them changes the constructor, the signature of start(), or the abstract onTick/onFinish that subclasses such as TimeCountUtil implement. The existing subclass keeps compiling and behaves the same.

One option is to reuse cancel() plus a new "start with a given duration" method. That would make callers track the leftover time themselves. It would also mean exposing a way around the final mMillisInFuture. Keeping the leftover inside the object is simpler for callers. It also fits how the class already keeps its own timing state behind the lock.

pause() is synchronized like cancel(). It returns early when mCancelled or mPaused is set. Otherwise it computes millisLeft. If that is not positive, it does nothing. This one check covers three cases without another flag. Before any start(), mStopTimeInFuture is 0, and elapsedRealtime is positive, so millisLeft is negative. After onFinish has run, the end point is in the past. When start() was called with a non-positive duration, it never touched mStopTimeInFuture, so the same holds. There is also a case where the end point has just passed but the final message has not been handled yet. There pause() also steps aside and lets that message deliver onFinish. I prefer that over holding a countdown that has in effect already finished. When millisLeft is positive, pause() stores it in mPauseTimeLeft, sets mPaused and removes MSG from the handler.

resume() acts only when mPaused is set. It clears the flag, sets mStopTimeInFuture to elapsedRealtime plus mPauseTimeLeft, and sends an immediate MSG, just as start() does. So when at least one interval remains, an onTick with the remaining time comes right away. In the example, pausing at 4300 ms left and resuming five seconds later gives a tick of about 4300 at once. A tick near 3300 follows one interval later, and onFinish comes about 4.3 seconds after the resume. If only 600 ms were left at the pause, resume hits the millisLeft < mCountdownInterval branch. It gives no tick and just waits out the 600 ms before onFinish. The javadoc on resume() states both behaviours.

The handler needs one more guard. pause() may be called from another thread. A message that the looper has already taken off the queue can be waiting on the object lock while pause() runs. removeMessages cannot reach that message. So handleMessage has to check mPaused next to mCancelled, under the same lock. Otherwise that message would tick once, or even schedule the next message, after pause() has returned. The comment above the synchronized block says the lock is shared with cancel() so a queued message cannot tick afterwards. That comment has to name pause() too. The short inline comment on the check still describes the early return correctly.

State transitions need care in two existing places. cancel() must clear mPaused. Otherwise a cancelled timer would still report isPaused() as true. A later resume() would then revive it, which contradicts what cancel means. With mPaused cleared, resume() after cancel() returns early. start() must clear mPaused as well. Then starting over from a paused state begins a clean full run, and a stale pause does not block the handler check. mPauseTimeLeft needs no reset, because it is only read while mPaused is set, and pause() always writes it before setting the flag.

The class javadoc describes the timer only in terms of onTick and onFinish. I'll add one sentence saying that pause() and resume() hold and continue the countdown without losing the time left. Then the feature can be found from the class description.

A test should pin down several points. Calling pause() during a run stops all callbacks. resume() continues with roughly the paused remaining time, not mMillisInFuture. pause() before start() and after onFinish leaves isPaused() false. resume() without a pause does nothing, and so does resume() after cancel(). A second pause() keeps the first captured value. start() after a pause restarts the full duration. A test with a fake clock or Robolectric's looper control could check the 4300 ms example: the first callback after resume should report a value close to 4300.

No saved data or protocol is involved. The existing start/cancel call sequence behaves exactly as before, because mPaused stays false unless pause() is called.

@@ -6,6 +6,7 @@
 
 /**
  * Countdown driven by a Handler. onTick gets the time left; onFinish runs once at the end.
+ * pause() and resume() hold the countdown and continue it later without losing the time left.
  */
 public abstract class CountDownTimerUtil {
 
@@ -15,6 +16,8 @@
     private long mStopTimeInFuture;
 
     private boolean mCancelled = false;   //用来设置是否已经取消了
+    private boolean mPaused = false;      // set between pause() and resume()
+    private long mPauseTimeLeft;          // millis left when pause() was called
 
     /**
      * @param millisInFuture The number of millis in the future from the call to
@@ -33,6 +36,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -41,6 +45,7 @@
      */
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        mPaused = false;
         // A non-positive duration calls onFinish at once, inside start(), with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -51,6 +56,46 @@
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Pause the countdown. The time left is kept and no onTick or onFinish fires until
+     * {@link #resume()}. Does nothing if the countdown is not running: before start(), after
+     * cancel(), after it has finished, or when it is already paused.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // not started, already finished, or the final message is due; let it run
+            return;
+        }
+        mPauseTimeLeft = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left. As after start(), onTick fires at
+     * once with the time left, unless less than one interval remains, in which case only onFinish
+     * follows. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true between a successful {@link #pause()} and the next resume(), cancel() or start().
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -74,10 +119,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Shares the lock with cancel(), so a message already queued cannot tick after cancel
-            // returns.
+            // Shares the lock with cancel() and pause(), so a message already queued cannot tick
+            // after either of them returns.
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {    //这里判断取消了就直接返回，不在发了；
+                if (mCancelled || mPaused) {    //这里判断取消了就直接返回，不在发了；
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
